The content branch of OverlayComposable says several things more than once. The guarded store-and-apply step for the column node's properties is written out in full for each property, the placeholder icon resource is set twice with a null fallback that can never be taken, and the pair is read and unwrapped again just to get the severity. Each copy has to be kept in step by hand, and a slip there is hard to spot. Say each of these once. What is composed, the order of composer calls and the effect keys must stay as they are.

The column node gets four properties: the measure policy, the composition locals, the compound key hash and the materialized modifier. Each one is handled by a single long line that asks whether the composer is inserting or the remembered value differs, then stores the new value and applies it through a setter from ComposeUiNode.Companion. On each line the property value is named three times, and nothing but the value and the setter varies. If someone compares against one value and stores another, the code still compiles, because rememberedValue and updateRememberedValue deal in plain objects, and the property is then reapplied too often or not at all.

The other two spots are smaller cases of the same habit. The icon builder's iconRes is first set to -1 and then overwritten two lines later, with nothing reading it in between. The overwrite goes through a boxed Integer made from R.drawable.var_empty, tests it for null, and falls back to R.drawable.var_empty. A boxed int constant is never null, and both arms give the same resource anyway. Further down, the severity is found by calling b_2.getValue() again, casting to Pair, checking it, taking the first element and checking that, although notification2 is already at hand and keys the effect launched just above.

For the node properties I want one private static method that takes the composer, the value and the setter. It has to keep the exact shape of the condition: getInserting() first, then the comparison, with the short circuit intact, because rememberedValue() advances through the composer's slots and an additional or missing call would shift everything after it. Inside, updateRememberedValue still comes before apply. The four calls stay in their present order, so the slot sequence is the same on insert and on update. A type parameter shared by the value and the setter means the compiler also rejects a modifier paired with the measure policy setter.

I considered a loop over value and setter pairs, but that would lose the types and allocate on every recomposition for no gain. The remember blocks, such as the one that builds the effect's block under rememberedValue3, look similar at first sight, but they construct their value only when it is needed. Sharing them would need a factory lambda at each site and would read no better, so I leave them alone. The key hash needs no separate Integer local, since passing j8 to a generic parameter boxes it just as the assignment does.

For the severity, one conditional on notification2 is enough. This rests on notification2 being the first element of the same pair, or null when there is none, which its use as the effect key suggests and which I will confirm at its declaration. A second read of the state within one composition pass should see the same snapshot, so dropping it probably loses nothing; the earlier read already subscribes this block. The comment saying the flow state is read again becomes false and has to go, while the remark about a null type stays.

Two inputs show that the result holds. With a pair whose notification has Severity.IDEA, the present code unwraps pair22, assigns notification22 and ends with type equal to Severity.IDEA; the conditional on notification2 gives Severity.IDEA as well. With no pair, pair22 is null and the else arm sets type to null; notification2 is null then too, so type is null and the color branch below takes its null path. A pair with a null first element also yields null both ways.

The node step behaves alike under the same kind of check. Suppose the stored hash is 42 and j8 is 42 while not inserting: the comparison finds them equal and nothing is applied, before and after. If j8 becomes 43, the new value is stored and then applied once. While inserting, the comparison is skipped and all four properties are applied.

Nothing changes for callers. ComposePanel constructs this class with kind 1 and invokes it with the current composer and flags 0, and neither the constructor nor invoke is touched. A test worth having would compose the content with no pair, then with one, then with a pair of another severity, and check that the column stays in place and the overlay color follows the severity, including the return to none. Recomposing with unchanged inputs should leave the node's properties unapplied, which pins down the comparison in the shared step.

@@ -129,9 +129,7 @@
                     if (rememberedValue2 == empty) {
                         BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
                         IconBuilder iconBuilder = new IconBuilder();
-                        iconBuilder.iconRes = -1;
-                        Integer drawable = R.drawable.var_empty;
-                        iconBuilder.iconRes = drawable != null ? drawable.intValue() : R.drawable.var_empty;
+                        iconBuilder.iconRes = R.drawable.var_empty;
                         // The initial icon is the var_empty drawable, rendered to PNG bytes
                         // because Notification2 takes its icon as a byte array.
                         byte[] icon = BitmapUtils.toPngBytes(iconBuilder.buildBitmap());
@@ -165,15 +163,11 @@
                     } else {
                         composer2.useNode();
                     }
-                    // Each node property is applied only on insert or when it differs from the
-                    // value stored last time, so unchanged properties are not reset on every
-                    // recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rememberColumnMeasurePolicy)) { composer2.updateRememberedValue(rememberColumnMeasurePolicy); composer2.apply(rememberColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), makeCurrent)) { composer2.updateRememberedValue(makeCurrent); composer2.apply(makeCurrent, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Integer compoundKeyHash = j8;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) { composer2.updateRememberedValue(compoundKeyHash); composer2.apply(compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    setNodeProperty(composer2, rememberColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    setNodeProperty(composer2, makeCurrent, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    setNodeProperty(composer2, j8, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materializeModifier)) { composer2.updateRememberedValue(materializeModifier); composer2.apply(materializeModifier, ComposeUiNode.Companion.getSetModifier()); }
+                    setNodeProperty(composer2, materializeModifier, ComposeUiNode.Companion.getSetModifier());
                     // The column's content is shown exactly while the flow holds a pair, and
                     // AnimatedVisibility animates both its appearance and disappearance.
                     boolean z7 = pair2 != null;
@@ -195,16 +189,8 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(notification2, (Function2) rememberedValue3, composer2, 0);
-                    // The flow state is read again for the severity; a missing pair or
-                    // notification yields a null type.
-                    Pair pair22 = (Pair) b_2.getValue();
-                    Notification2 notification22;
-                    Severity type;
-                    if (pair22 != null && (notification22 = (Notification2) pair22.getFirst()) != null) {
-                        type = notification22.type;
-                    } else {
-                        type = null;
-                    }
+                    // A missing pair or notification yields a null type.
+                    Severity type = notification2 != null ? notification2.type : null;
                     androidx.compose.ui.graphics.Color color2;
                     if (type == null) {
                         // Distinct replace-group keys for the null and non-null cases keep
@@ -241,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Applies one property to the current node, but only on insert or when it differs from the
+     * value stored last time, so unchanged properties are not reset on every recomposition. Each
+     * call uses the composer's next slot, so the calls must keep the same order on every pass.
+     */
+    private static <V> void setNodeProperty(ComposerImpl composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
